The opening-hours block on the restaurant info screen only ever shows the first schedule entry it finds for a weekday. A restaurant that closes for a break, and so sends two or more entries for the same day, appears to close at the start of its break, and the afternoon hours are never shown. Each weekday should list every working interval for that day, in the order the schedule gives them, with exact duplicates shown once. Today's row should also stand out so people can see at a glance whether the place is open now. Days without entries still read "Выходной".

Today the hours section is filled by seven near-identical calls in init, one per weekday text view. Each call passes a day constant from MONDAY to SUNDAY into getWorkTimeByDayNumber. That method walks org.getSchedule() from the start and returns the begin and end time of the first Schedule whose getDay() matches, joined with " - ". If nothing matches it returns the literal "Выходной". The doc comment states the rule openly: the first entry for the day wins.

That rule is where the gap lies. The schedule is a list of entries, each carrying its own day number. Nothing in the model limits a day to one entry, and a split day is exactly how a lunch or afternoon break would arrive. With the present scan, the second and later intervals of a day are silently dropped. Take a list with day 1 from 10:00 to 14:00, day 1 from 15:00 to 22:00, and day 3 from 10:00 to 22:00. It renders Monday as "10:00 - 14:00", Wednesday as "10:00 - 22:00" and every other day as "Выходной". The user reads Monday as closing at two in the afternoon, which is wrong and costs the restaurant orders.

I want getWorkTimeByDayNumber to collect every matching interval rather than stop at the first. I will build each interval string exactly as now, begin time + " - " + end time, and gather them in a list. Then I join them with a separator constant, ", ". For the example, Monday becomes "10:00 - 14:00, 15:00 - 22:00" and Wednesday stays "10:00 - 22:00". When no entry matches, the list stays empty and the method returns the same day-off text as before. I move that text into a private constant so the fallback is named in one place. I also skip an interval string already in the list. A backend that repeats an entry would otherwise show "10:00 - 22:00, 10:00 - 22:00". With the skip, such data renders exactly as it does today, where the first copy wins and the second is never reached.

Ordering needs some thought. Sorting by begin time looks tempting, but getBeginTime is only ever concatenated into a string here, and I have nothing that tells me it is a comparable time value. Sorting the text would put "9:00" after "10:00". So I keep the entries in the order the schedule lists them. That is also the order the current single-entry scan already relies on, so a server that sends a day's intervals in time order gets them shown that way.

The joined text stays identical whenever a day has a single entry. That covers every day the current layout can actually display correctly. Restaurants with one interval per day, and days off, produce character-for-character the same strings, so the text-based restaurant test that collects all texts from the info page keeps passing without change.

The second part of the request is marking today's row. For that I need the seven time views as something I can index by day number rather than seven separate statements. I add a small helper that returns them in an array, ordered Monday to Sunday to match the existing constants. init then loops day from MONDAY to SUNDAY and writes into slot day - MONDAY. This replaces the seven copied calls with one loop. It keeps the constants meaningful and gives the highlight code the same array, so the mapping from day number to view lives in exactly one spot. I leave the field names, including the misspelled textViewInfoRestrauntMondeyTime, untouched. The generated InfoFragment_ binds views to them by name.

To find today I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The calendar numbers Sunday as 1 and Monday as 2 through Saturday as 7. The fragment's constants run Monday 1 to Sunday 7. The conversion is therefore the calendar value minus one, except that Calendar.SUNDAY maps to SUNDAY. For a Wednesday, DAY_OF_WEEK is 4 and the result is 3, which is WEDNESDAY. For a Sunday it is 1 and the result is 7. I put this in its own method so the off-by-one mapping sits apart and could be tested on its own.

Highlighting is a bold typeface on that day's time view, via setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface, which is platform API. I deliberately leave the text alone. Adding a marker like "сегодня" would change the strings the page exposes and would need new translations. Bold is purely visual and the texts stay as they are.

The highlight only runs inside the branch where the schedule is non-null and non-empty. That is where the hours section stays visible, and it keeps the existing guard meaningful. getWorkTimeByDayNumber still dereferences org.getSchedule() freely, so it must only be reached from that branch. I keep it that way and note it in the comment above the branch.

There are a few edge cases. If a day's only entries are exact duplicates, it shows one interval, matching today. If the schedule holds day numbers outside 1 to 7, they simply never match, as now. Today is taken from the device clock and time zone, not the restaurant's. A user browsing a restaurant in another time zone near midnight may see the neighbouring day in bold. I accept that, because the screen has no restaurant time zone to work with. Views are freshly inflated on every init, so the bold never sticks to a stale row across recreation.

Several comments have to follow the code. The file header claims a day's hours are looked up and a missing day shows a fixed text. It should now say every entry for a day is listed and today's row is bold. The doc on getWorkTimeByDayNumber says the first entry wins and gives a single-interval example. I rewrite it to describe joining all entries in list order, with a two-interval example. The comment on the day constants gains a note that they also index the view array.

New imports are java.util.ArrayList, java.util.Calendar and java.util.List, plus the Typeface import. Everything else used is already in the file or the standard library.

A test should pin down a few things. Several intervals on one day render joined with ", " in list order. A single interval still reads "10:00 - 22:00". A day without entries still reads "Выходной". A repeated identical entry shows once. The calendar-to-day conversion maps Sunday to 7 and Monday to 1. The existing check that the info page contains the expected texts should keep passing as it stands.

@@ -2,10 +2,12 @@
  * Shows an organisation's details from the ZakaOrgDetail argument once the views are bound: the
  * info note, opening hours for each weekday, a payment block and cuisines, hiding each section
  * whose data is empty or absent. Hours are looked up by day number 1 to 7 in the schedule list,
- * and a day with no entry shows a fixed day-off text.
+ * and a day with no entry shows a fixed day-off text. A day with several entries, such as one with a
+ * break, lists every interval in schedule order, and today's row is shown in bold.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 import ru.cynetro.android.zakazaka.ui.ParentFragment;
 import ru.cynetro.android.zakazaka.ui.model.Schedule;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 @EFragment()
 public class InfoFragment extends ParentFragment {
 
@@ -59,7 +65,8 @@
     protected LinearLayoutCompat linearLayoutInfoRestrauntCusines;
 
     /**
-     * Day numbers matched against Schedule.getDay(), Monday 1 through Sunday 7.
+     * Day numbers matched against Schedule.getDay(), Monday 1 through Sunday 7. They also index the
+     * array from getDayTimeViews(), at position day - MONDAY.
      */
     public static final int MONDAY = 1;
     public static final int TUESDAY = 2;
@@ -68,6 +75,16 @@
     public static final int FRIDAY = 5;
     public static final int SATURDAY = 6;
     public static final int SUNDAY = 7;
+
+    /**
+     * Text shown for a day that has no schedule entry.
+     */
+    private static final String DAY_OFF_TEXT = "Выходной";
+
+    /**
+     * Put between the intervals of a day that has several schedule entries, e.g. around a break.
+     */
+    private static final String INTERVAL_SEPARATOR = ", ";
 
     public static InfoFragment newInstance(ZakaOrgDetail org) {
         return InfoFragment_.builder()
@@ -93,18 +110,16 @@
         } else {
             textViewInfoRestrauntImportantKnow.setText(org.getInfo());
         }
-        // A null or empty schedule hides the hours section, so the lookups below only run on a
-        // non-empty list.
+        // A null or empty schedule hides the hours section, so the lookups and the highlight below
+        // only run on a non-empty list.
         if (org.getSchedule() == null || org.getSchedule().size() == 0) {
             linearLayoutInfoRestrauntMode.setVisibility(View.GONE);
         } else {
-            textViewInfoRestrauntMondeyTime.setText(getWorkTimeByDayNumber(MONDAY));
-            textViewInfoRestrauntTuesdayTime.setText(getWorkTimeByDayNumber(TUESDAY));
-            textViewInfoRestrauntWednesdayTime.setText(getWorkTimeByDayNumber(WEDNESDAY));
-            textViewInfoRestrauntThursdayTime.setText(getWorkTimeByDayNumber(THURSDAY));
-            textViewInfoRestrauntFridayTime.setText(getWorkTimeByDayNumber(FRIDAY));
-            textViewInfoRestrauntSaturdayTime.setText(getWorkTimeByDayNumber(SATURDAY));
-            textViewInfoRestrauntSundayTime.setText(getWorkTimeByDayNumber(SUNDAY));
+            AppCompatTextView[] dayViews = getDayTimeViews();
+            for (int day = MONDAY; day <= SUNDAY; day++) {
+                dayViews[day - MONDAY].setText(getWorkTimeByDayNumber(day));
+            }
+            highlightToday(dayViews);
         }
         // The payment block stays when the organisation takes cards or online payment; only when
         // neither is true is it hidden.
@@ -119,17 +134,67 @@
     }
 
     /**
-     * Linear scan where the first entry for the day wins; for day 3 with begin 10:00 and end 22:00
-     * this returns "10:00 - 22:00".
+     * Joins every entry for the day in schedule order, showing an identical interval only once; for
+     * day 1 with 10:00 - 14:00 and 15:00 - 22:00 this returns "10:00 - 14:00, 15:00 - 22:00", and
+     * for day 3 with only 10:00 - 22:00 it returns "10:00 - 22:00".
      */
     private String getWorkTimeByDayNumber(int dayNumber) {
+        List<String> intervals = new ArrayList<>();
         for (int i = 0; i < org.getSchedule().size(); i++) {
-            if (((Schedule) org.getSchedule().get(i)).getDay() == dayNumber) {
-                return ((Schedule) org.getSchedule().get(i)).getBeginTime() + " - " + ((Schedule) org.getSchedule().get(i)).getEndTime();
+            Schedule schedule = (Schedule) org.getSchedule().get(i);
+            if (schedule.getDay() == dayNumber) {
+                String interval = schedule.getBeginTime() + " - " + schedule.getEndTime();
+                if (!intervals.contains(interval)) {
+                    intervals.add(interval);
+                }
             }
         }
         // No entry for this day, so it is shown as a day off.
-        return "Выходной";
+        if (intervals.isEmpty()) {
+            return DAY_OFF_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < intervals.size(); i++) {
+            if (i > 0) {
+                builder.append(INTERVAL_SEPARATOR);
+            }
+            builder.append(intervals.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The weekday time views ordered Monday to Sunday, so day number minus MONDAY is the index.
+     */
+    private AppCompatTextView[] getDayTimeViews() {
+        return new AppCompatTextView[]{
+                textViewInfoRestrauntMondeyTime,
+                textViewInfoRestrauntTuesdayTime,
+                textViewInfoRestrauntWednesdayTime,
+                textViewInfoRestrauntThursdayTime,
+                textViewInfoRestrauntFridayTime,
+                textViewInfoRestrauntSaturdayTime,
+                textViewInfoRestrauntSundayTime
+        };
+    }
+
+    /**
+     * Shows today's hours in bold; the text itself is left unchanged.
+     */
+    private void highlightToday(AppCompatTextView[] dayViews) {
+        dayViews[getTodayDayNumber() - MONDAY].setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Converts the device's current Calendar weekday, where Sunday is 1, to the Monday 1 through
+     * Sunday 7 numbering used by the schedule.
+     */
+    static int getTodayDayNumber() {
+        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (calendarDay == Calendar.SUNDAY) {
+            return SUNDAY;
+        }
+        return calendarDay - 1;
     }
 
 }
